Sending a question from the customer-service ask page misbehaves when the user does not simply wait. The success handler always runs the back step, whatever page is showing by then. If the user has meanwhile gone back and opened the answers or the all page, that page is closed under them. If they reopened the ask page and typed a new question, that text is wiped. Tapping send twice also posts the same question twice. A reply should only close the ask page it was sent from, and keep text typed afterwards. While a question is still being sent, further taps should do nothing.

Today sendQuestion checks only that the text is non-empty and that iChoice is not 0, then posts an AddQuestionRequest. When the response has status 200, the listener clears askEdit, calls backStep(), shows the toast and calls getFateAns(). The response arrives asynchronously. By then iNowChoice and iNowChoiceLevel describe whatever the user has done since, not the moment of the tap. backStep reads those two fields, along with whether the sheet is showing, to decide what to undo, so the success handler undoes whatever is on top at that instant.

Here is a concrete run under the present lines. The user is on the ask page with iChoice 3 and types "hello" and taps send. Before the reply comes, they press back, which leaves iNowChoice 0, iNowChoiceLevel 0 and iChoice 0. Then they tap the answers entry, which leaves iNowChoice 1 and iNowChoiceLevel 1. The 200 response clears askEdit and calls backStep. With iNowChoice 1, backStep runs pageBChangeBackA( ListArea , ansView ), sets the level to 0 and fires choiceInit. The answers page the user just opened slides away, and the header is reset as though they had pressed back themselves.

Other timings are just as wrong. Suppose the user went back and reopened the ask page and started typing a second question. The handler sets askEdit to "" unconditionally, so the new text is lost, and backStep then closes the page they are working on. Suppose instead the category sheet is open, at level 2. Then backStep only dismisses the sheet, while the text is still wiped.

Double taps are a separate gap. Nothing stops a second tap while the first request is in flight, so the same text and category are posted twice. The second 200 response then calls backStep with iNowChoice 0 and level 0. Neither ask branch matches, but the trailing level check still fires choiceInit again.

The cause is that the response has no notion of which ask page visit it belongs to, and sending has no notion of being in progress. I want two small pieces of state for this. The first is a count of ask page visits, incremented in showView whenever the ask page is opened from the list. The second is a flag that is true from the post until the response or error arrives. sendQuestion refuses when the flag is set, sets it, and captures the current visit count in a final local. The response compares that number with the live count.

Why a visit counter and not just checking iNowChoice == 0 and iNowChoiceLevel == 1 at response time? Those two checks cannot tell "still on the same ask page" from "left and came back to a fresh ask page". In the second case the user is at level 1 on page 0 again. They may already have picked a new category and typed a new question, and closing that page would be just as wrong. The counter changes on every visit, so only the original visit matches.

I also considered reusing bAnim as a lock, since it already looks like a guard. It is cleared by animTask after 200 ms and is about animations, not network round trips, so it cannot cover a request that takes seconds. A dedicated flag is clearer. I also considered disabling the send view while sending. But send has a fixed colour background and text colour, so nothing would look different, and the flag alone already stops the repost.

The success path moves into a private helper that receives the sent text and the captured visit. It clears askEdit only if its current text still equals the sent text. That covers the case where the user left the page with the text in place, since backStep keeps askEdit, and so stops them from resending the same question by accident on the next visit. It also leaves alone anything typed afterwards. It calls backStep only when iNowChoice is 0, iNowChoiceLevel is 1 and the captured visit equals the current count. That is exactly the situation the old code assumed, and in that situation the behaviour stays as it is: back to the list, iChoice reset to 0, choiceInit fired.

For the sheet case, level 2, I choose to leave the page and the sheet alone. The user is actively picking a category, so closing things under them is the same mistake as before. The text is still cleared if it is the sent question. If they then dismiss without picking, the previously chosen category stays in iChoice and on the label, which is visible and consistent. I deliberately keep the sheet's dismiss listener unchanged, because this path never dismisses the sheet itself.

The flag must be cleared on every exit. Under the present lines the listener can end in four ways: a 200, another status, an empty body, or a JSONException. All four fall through to the existing queue2.stop() at the end of onResponse. So I reset the flag right before that stop, next to the one in onErrorResponse, rather than inside the status branch. Otherwise a malformed body would lock the send button for good. The toast and getFateAns stay inside the 200 branch as before, so the answers list is still refreshed after every successful post, whichever page is showing.

The same double-tap example under the new lines goes like this. The first tap sets the flag and posts. The second tap returns at the guard, so only one request is built. When the response arrives the flag clears and the next tap can post again. Now replay the first scenario with the new lines. The visit count was 1 at send time. The user is on the answers page with iNowChoice 1, so the helper clears askEdit, because it still holds "hello", and skips backStep. The answers page stays open and is refreshed by getFateAns. If the user had instead reopened the ask page (visit 2) and typed "second", the text would differ from "hello" and be kept, and the visit mismatch would prevent backStep.

Some comments become false and need mending. These are the send click comment that lists why sendQuestion ignores a tap, the comment above the guard in sendQuestion, and the comment in the 200 branch that says backStep always takes the ask page back. The response's stop comment gains a note about the flag.

Nothing public changes. backStep, getiNowChoiceLevel and setOnChangeListener keep their signatures and behaviour. The structure class calls backStep and reads getiNowChoiceLevel, and it still sees the same levels for its own back presses. The request arguments, URL and status handling are untouched.

A test should pin down four things. A second send tap before the response produces no second request. A 200 arriving while the answers page is open leaves iNowChoice 1 and level 1 and does not fire choiceInit. A 200 arriving after the user reopened the ask page and typed new text keeps that text and leaves the level at 1. A 200 on the untouched original visit still returns to the list with level 0 and iChoice 0. It should also check that an error or an empty body lets a later tap send again.

@@ -70,6 +70,17 @@
      * overwritten by the next list tap.
      */
     int iNowChoice = 0;
+    /**
+     * Counts how often the ask page has been opened from the list. A question remembers the
+     * visit it was sent from, so its response only leaves the ask page while that same visit is
+     * still showing.
+     */
+    int iAskVisit = 0;
+    /**
+     * True from the moment a question is posted until its response or error arrives; further
+     * send taps are ignored meanwhile.
+     */
+    boolean bSending = false;
     FrameLayout askArea;
     TextView askChoiceTitle, askChoiceValue, askEditTitle, send;
     EditText askEdit;
@@ -195,7 +206,8 @@
         send.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // sendQuestion ignores the tap when the text is empty or no category is picked.
+                // sendQuestion ignores the tap when the text is empty, no category is picked or
+                // an earlier question is still being sent.
                 sendQuestion( askEdit.getText().toString() );
             }
         } );
@@ -346,6 +358,8 @@
         if( iNowChoice == 0 ) {
             pageAChangeNextB( ListArea , askArea );
             setChoiceView();
+            // A new visit, so a question sent during an earlier one no longer moves this page.
+            iAskVisit++;
         } else if( iNowChoice == 1 ) {
             pageAChangeNextB( ListArea , ansView );
         }else if( iNowChoice == 2 ) {
@@ -394,10 +408,15 @@
     }
 
     //发送问卷
-    private void sendQuestion( String s ) {
-        // A category and some text are both required; otherwise no request is built.
-        if( s.isEmpty() || iChoice == 0 )
+    private void sendQuestion( final String s ) {
+        // A category and some text are both required; otherwise no request is built. While an
+        // earlier question is still on its way, a further tap builds none either, so one filled
+        // form is posted once.
+        if( s.isEmpty() || iChoice == 0 || bSending )
             return;
+        bSending = true;
+        // The visit the question is written in; the response compares it with the current one.
+        final int sentAskVisit = iAskVisit;
         final RequestQueue queue2 = WePraySystem.getRequestQueue();
         final AddQuestionRequest stringRequest2 = new AddQuestionRequest(
                 WePraySystem.getMyWePrayUserItem().getAccountId() ,
@@ -411,13 +430,13 @@
                             try {
                                 JSONObject aJSONObject = new JSONObject( response );
                                 final int status = Integer.parseInt( aJSONObject.getString( "status" ) );
-                                // On status 200, the form text is cleared and backStep takes the
-                                // ask page back to the list, resetting iChoice. A toast confirms
-                                // the send and the answers list is requested again; any other
-                                // status leaves the form untouched.
+                                // On status 200, afterQuestionSent clears the sent text and, if
+                                // the ask page of that visit is still the top layer, takes it back
+                                // to the list, resetting iChoice. A toast confirms the send and
+                                // the answers list is requested again; any other status leaves
+                                // the form untouched.
                                 if( status == 200 ) {
-                                    askEdit.setText( "" );
-                                    backStep();
+                                    afterQuestionSent( s , sentAskVisit );
                                     Toast.makeText( context , getTextString( R.string.all_custom_ask_toast ) , Toast.LENGTH_SHORT ).show();
                                     getFateAns();
                                 }
@@ -425,19 +444,37 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The queue obtained for this request is stopped once its response
-                        // arrives, and likewise on error below.
+                        // Whatever the body held, the send is over and the next tap may post
+                        // again. The queue obtained for this request is stopped once its
+                        // response arrives, and likewise on error below.
+                        bSending = false;
                         queue2.stop();
                     }
                 } ,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse( VolleyError error ) {
+                        bSending = false;
                         queue2.stop();
                     }
                 }
         );
         WePraySystem.sendRequestQueue( queue2 , stringRequest2 );
+    }
+
+    /**
+     * Applies a successful send to the form. The typed text is cleared only while it still is the
+     * question that was sent, so text written afterwards survives. The ask page is left only if
+     * the visit the question was sent from is still showing with no sheet over it; once the user
+     * has moved to another page, come back for a new visit or opened the category sheet, the page
+     * stays where it is and backStep is not called, so it cannot close a page the question never
+     * belonged to.
+     */
+    private void afterQuestionSent( String sent , int sentAskVisit ) {
+        if( askEdit.getText().toString().equals( sent ) )
+            askEdit.setText( "" );
+        if( iNowChoice == 0 && iNowChoiceLevel == 1 && sentAskVisit == iAskVisit )
+            backStep();
     }
 
     private void getFateAns() {
